Uploading a recording or a stack of scanned pages gives no sign of progress. The request can carry up to 50 MB, and until the server has answered, a screen can only show an indefinite spinner, so a slow upload looks the same as a stuck one. Let a screen follow the running upload on the main thread: which file is being sent, how many bytes have gone out, and a percentage when the sizes are known. Reports should be frequent enough for a progress bar without flooding the main thread. Uploads that nobody follows must behave as they do now.

uploadMultipart does all its work in one blocking call. It writes the form fields, copies each file into the request body, writes the closing boundary and then returns parseJob(readResponse(connection)). The only thing that leaves the method is the finished TranscribeJob or an exception. The running total in sent is exactly the figure a progress bar needs, but it is a local variable that serves only the 52428800 byte limit.

The transport already suits this feature. setChunkedStreamingMode(65536) means the body goes out while it is being written, without first being collected in memory. A count taken just after out.write therefore follows the network closely, apart from what the connection and the socket still hold in their buffers. With a fully buffered body the same count would race to the end and then sit still, so I rely on that mode and leave it alone.

The first design question is how a screen gets hold of the reports. An optional callback parameter on uploadMultipart looks natural, but screens probably do not call that method themselves: TranscribeSubmitTask works with a TranscribeRepository and probably makes the call for them. A parameter would then have to pass through that task and through the service methods above it. A nullable property on the repository, uploadListener, reaches the same place without changing any signature, so existing calls compile as they are.

A single listener is enough because the executor is a single thread that runs queued requests one at a time. As long as uploads go through it, two of them cannot interleave their reports, and I need no upload identifier in the report. The property is written by a screen on the main thread and read by the worker, so it has to be @Volatile.

Delivery goes through mainHandler, which the class already has for handing results back. The posted block reads uploadListener at the moment it runs, not when the report is created. That matters when a screen closes: if it sets the property to null on the main thread, reports still waiting in the queue find no listener and do nothing. Capturing the listener at the start of the upload would keep calling a screen that is gone.

The report itself is a small value, UploadProgress, with fileNumber, fileCount, sentBytes and totalBytes. For scanned pages the file number is useful on its own, since a screen can show that page 2 of 8 is going out. The percentage is derived from the two byte counts and is null when the total is unknown, so a screen can fall back to an indeterminate bar and not show an invented number.

The total has to come from somewhere, and the multipart code never asks for it: chunked mode exists precisely to avoid a Content-Length. I ask the content resolver for an asset file descriptor per file and add up the lengths. Providers that stream their content report a negative length, and some refuse the call altogether. Either case makes the whole total null, because a sum that omits one file would produce a percentage that is simply wrong.

Measuring opens every file once more, which may be slow for a provider that fetches its content remotely. So it happens only if a listener is set when the upload begins, and it happens before connection.outputStream is requested, so that no open connection waits for it. The price is that a listener attached halfway through an upload that began without one hears nothing until the next upload. Replacing one listener with another during an upload works, and the comment on the property says when to set it.

Reporting after every write would be too much for large files. Take a 41943040 byte recording and assume each read delivers 65536 bytes: that makes 640 writes. With the present lines a screen learns nothing from any of them. With the new lines a report is posted only when the whole percentage changes, which gives one report for each value from 0 to 100, so 101 in total. The last of them already equals the closing report, which is therefore not posted a second time.

Without a total, percentages cannot drive the throttling, so I use a step of 262144 bytes. Consider two pages of 300000 and 200000 bytes whose sizes are unknown, again with reads of 65536 bytes. The reports are file 1 at 0 bytes, file 1 at 262144, file 2 at 300000, and then the closing one at 500000. The start of a new file always gets through, whatever the step, because the displayed page number has to change.

The closing report deserves its own method. Once the final boundary is written, the real size is known, so finish uses the sent count as the total as well. The percentage then reads 100 even when the provider gave no length or overstated it. It means that the body has been written, not that the job exists: the response is still to be read, and the usual result remains the signal for success. The documentation says so, since a screen might otherwise close its progress view too early.

The arithmetic has two traps. A provider may understate a length, in which case sent passes the total; the percentage is capped at 100 and stays there. The cap is applied while the value is still a Long, because a stated total of 1 byte against tens of millions sent would overflow an Int. A total of 0, as for an empty file, is answered with 100 directly, so the division never sees a zero divisor.

The failure paths stay where they are. The size check still runs before out.write, so the chunk that crosses 52428800 throws the HttpException with 413 and "file_too_large" and is never reported. A file that cannot be measured does not fail the upload by itself, because the attempt is wrapped in runCatching. If it cannot be opened for the real copy either, the existing code deals with that. Because finish is reached only after every file is written, an upload aborted while its files are being copied never reaches the closing report. I do not use the measured total to reject large uploads early, as providers can be wrong about lengths.

One point needs care on the calling side. TranscribeFeatures keeps a repository for reuse, so a screen that sets a listener there and forgets it would stay reachable through the lambda. Tests should pin down the two throttling rules, the null percentage, the capped and zero-total cases, the single closing report, and that clearing the listener silences queued reports. They should also check that, with no listener set, no file is opened for measuring and the request body is the same as today.

@@ -45,6 +45,33 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
 
+    /**
+     * How far an upload is: file [fileNumber] of [fileCount] is being sent and [sentBytes] of all
+     * files have gone out. [totalBytes] is null when the size of a file is unknown.
+     */
+    data class UploadProgress(
+        val fileNumber: Int,
+        val fileCount: Int,
+        val sentBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Whole percent from 0 to 100, or null when the total is unknown. */
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                totalBytes == 0L -> 100
+                // A provider can understate a size, so the value is capped before it becomes an Int.
+                else -> (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
+
+    /**
+     * Called on the main thread while an upload runs. Set it before the upload starts, and back to
+     * null on the main thread when the screen goes away; reports still queued are then dropped.
+     */
+    @Volatile
+    var uploadListener: ((UploadProgress) -> Unit)? = null
+
     val configured: Boolean = true
 
     /** The store connection that sells the credit packs. */
@@ -232,7 +259,58 @@
         "packageName" to appContext.packageName,
     )
 
-    /** Sends the fields and files as multipart form data and parses the created job. */
+    /** Adds up the sizes of [files]; null when a provider does not tell the size of one of them. */
+    private fun measureFiles(files: List<Prepared>): Long? {
+        var total = 0L
+        for (file in files) {
+            val size = runCatching {
+                appContext.contentResolver.openAssetFileDescriptor(file.uri, "r")?.use { it.length }
+            }.getOrNull()
+            // Streamed content has no length up front and reports a negative one.
+            if (size == null || size < 0) return null
+            total += size
+        }
+        return total
+    }
+
+    /** Posts the progress of one upload to [uploadListener], leaving out steps too small to show. */
+    private inner class UploadReporter(private val fileCount: Int, private val totalBytes: Long?) {
+        private var last: UploadProgress? = null
+
+        fun report(fileIndex: Int, sentBytes: Long) {
+            val progress = UploadProgress(fileIndex + 1, fileCount, sentBytes, totalBytes)
+            val previous = last
+            // The start of a file is always reported, so the file number is never stale.
+            if (previous != null && previous.fileNumber == progress.fileNumber) {
+                val moved = if (totalBytes != null) {
+                    progress.percent != previous.percent
+                } else {
+                    // 262144 = 256 × 1024, the step when there is no percentage to compare.
+                    sentBytes - previous.sentBytes >= 262144L
+                }
+                if (!moved) return
+            }
+            post(progress)
+        }
+
+        /** The whole body is written, so the bytes sent are the true total. */
+        fun finish(sentBytes: Long) {
+            val progress = UploadProgress(fileCount, fileCount, sentBytes, sentBytes)
+            if (progress != last) post(progress)
+        }
+
+        private fun post(progress: UploadProgress) {
+            last = progress
+            // The listener is read on delivery, so one that was cleared meanwhile is not called.
+            mainHandler.post { uploadListener?.invoke(progress) }
+        }
+    }
+
+    /**
+     * Sends the fields and files as multipart form data and parses the created job. A set
+     * [uploadListener] hears the progress; 100 percent means the body is written, not that the
+     * server has answered.
+     */
     @Throws(IOException::class)
     fun uploadMultipart(fields: Map<String, String>, files: List<Prepared>): TranscribeJob {
         // A random boundary is unlikely to appear inside the uploaded bytes.
@@ -242,13 +320,16 @@
         // Chunked mode streams the body without buffering it to work out a Content-Length.
         connection.setChunkedStreamingMode(65536)
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // Measuring opens every file once more, so it is done only when someone listens.
+        val reporter = if (uploadListener != null) UploadReporter(files.size, measureFiles(files)) else null
         DataOutputStream(connection.outputStream).use { out ->
             for ((name, value) in fields) {
                 out.writeBytes("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
             }
             // Bytes sent across all files; more than 50 MB is rejected.
             var sent = 0L
-            for (file in files) {
+            for ((index, file) in files.withIndex()) {
+                reporter?.report(index, sent)
                 val uri = file.uri
                 // Quotes are dropped and anything outside printable ASCII becomes '_'.
                 val fileName = file.name.replace("\"", "")
@@ -271,12 +352,14 @@
                             throw HttpException(413, "file_too_large")
                         }
                         out.write(buffer, 0, read)
+                        reporter?.report(index, sent)
                     }
                 }
                 // CRLF ends this part's data before the next boundary.
                 out.writeBytes("\r\n")
             }
             out.writeBytes("--$boundary--\r\n")
+            reporter?.finish(sent)
         }
         return parseJob(readResponse(connection))
     }
